When a template creative submission has finished and the caller's result callback throws while handling the outcome, the same callback is called again with an error. A submission that went through can then look failed, and the user may submit it again. Each submission should tell the caller its outcome only once. Errors from the submission itself must still be reported, and cancellation must stay silent.

The coroutine calls `trySubmitGenerate` and then, inside the same `try`, hands the result to `reportTemplateCreativeResult` on the main thread along with `onResultCallback`. The `catch` treats every exception other than a `CancellationException` as a submission error and passes it to `reportTemplateCreativeError` with that same callback. `withContext` rethrows whatever its block throws, so an exception raised by the caller's own handling of the result ends up in this `catch`. The cause is that one handler covers two different failures: the submission going wrong, and the delivery of its outcome going wrong.

The handler has to know whether the caller has already been told. I keep a local flag, `outcomeDelivered`, and wrap the callback in `deliverOutcome`, which sets the flag and then forwards its three arguments unchanged. `reportTemplateCreativeResult` receives the wrapper. Setting the flag before forwarding matters, because a callback that throws halfway has still been called. Setting it just before `reportTemplateCreativeResult` would be simpler, but if that function threw before reaching the callback, the caller would hear nothing at all.

Moving the report out of the `try` would also stop the second call. However, an exception from the callback would then escape the coroutine, and that probably crashes the app where today it is caught. I prefer to keep catching it and write it to the log with `logMessage`, so the fault leaves a trace without contradicting the outcome already given. The `catch` therefore has three cases: cancellation is ignored as before, an exception after delivery is logged, and anything else goes to `reportTemplateCreativeError` on the main thread.

Suppose the submission succeeds and the callback throws `IllegalStateException("closed")` while handling it. Under the present lines the callback runs once with the result, and `reportTemplateCreativeError` is then given the same callback, which it probably calls a second time. Under the new lines `outcomeDelivered` is already true, so the exception is only logged and the callback has run once. If `trySubmitGenerate` itself throws an `IOException`, the flag is still false, and `reportTemplateCreativeError` gets the original `onResultCallback` exactly as it does now.

The flag may be set on the main thread and read back on the IO dispatcher, but the coroutine resumes only after the `withContext` block has ended, so the read sees the write and a plain local variable is enough. The `finally` block still calls `updateLoadingState(false)` in every one of these cases. A test should use a callback that throws on its first call, and check that it is called once and that loading is cleared. A second test should make the submission throw and check that the error is still reported, and a third should make the result reporting fail before it reaches the callback, where the error report must still happen.

@@ -52,6 +52,13 @@
 
     setTaskJob(viewModelScope.launch(Dispatchers.IO) {
         var message = ""
+        // True once the caller has been given the outcome. An exception after that comes from
+        // handling the outcome, not from the submission.
+        var outcomeDelivered = false
+        val deliverOutcome: (String, Boolean, String) -> Unit = { first, second, third ->
+            outcomeDelivered = true
+            onResultCallback(first, second, third)
+        }
         try {
             // Calls the five-argument overload, not this function again.
             val result = trySubmitGenerate(
@@ -77,17 +84,23 @@
 
             withContext(Dispatchers.Main) {
                 reportTemplateCreativeResult(
-                    onResultCallback = onResultCallback,
+                    onResultCallback = deliverOutcome,
                     inspirationId = inspirationId,
                     result = result,
                     message = message
                 )
             }
         } catch (ex: Exception) {
-            // Cancellation is dropped silently; any other exception is reported on the main
-            // thread.
-            if (ex !is CancellationException) {
-                withContext(Dispatchers.Main) {
+            when {
+                // Cancellation is dropped silently.
+                ex is CancellationException -> Unit
+                // The caller already has the outcome; a second report would contradict it.
+                outcomeDelivered -> logMessage(
+                    "template creative result callback failed, $ex",
+                    "FloatingViewModel"
+                )
+                // Any other exception is reported on the main thread.
+                else -> withContext(Dispatchers.Main) {
                     reportTemplateCreativeError(
                         onResultCallback = onResultCallback,
                         inspirationItem = inspirationItem,
